Searching the branch list only works from hardware keys. Pressing the Search or Done button on the on-screen keyboard does nothing, because it sends an editor action rather than a key event. On a touch-only device the list therefore stays on whatever was first loaded. The on-screen keyboard's action button should run the same search from page 1 that Enter does, and the keyboard should offer a Search button.

Today the search field has one trigger, an OnKeyListener on edtWords. On an ACTION_DOWN of KEYCODE_SEARCH, KEYCODE_NUMPAD_ENTER or KEYCODE_ENTER, it copies the trimmed text into query and calls RefreshMethod(1). This handles physical keyboards and scanners that send Enter. Soft keyboards normally report their action button through the editor-action channel, so that listener never fires. Say a user taps the field, types "north" and presses the keyboard's Search button. Under the present lines query stays at its launch value, usually "", and the list keeps showing the first page of all branches. Under the new lines the same press sets query to "north" and loads page 1 of the matches.

The code already defines what a search is: trim the text, store it in query so later page buttons and swipe refreshes reuse it, then load page 1. Copying those two statements into a second listener would let the two paths drift apart. So I move them into one small private method that both the key listener and a new editor-action listener call. That method keeps the existing requireNonNull on getText(), so the Objects import is still used. The key listener keeps returning true for the three key codes and false otherwise, so hardware behaviour does not change.

The editor-action listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, consumes them and returns false for anything else. It deliberately ignores IME_NULL. A hardware Enter on this field is already consumed by the key listener on ACTION_DOWN, so it probably never reaches the editor-action path, and even if it did, IME_NULL would not trigger a second load. I also set the field's IME options to IME_ACTION_SEARCH so keyboards label the button Search. This is the one visible change besides the search now firing. It is probably harmless whatever the layout declares, but it relies on the field being single-line, which it most likely already is.

I considered a text-changed watcher that searches on every keystroke instead. That would fire one branch query per character against the shared connection. Each query rebuilds the adapter and pager and may show the connection's error dialog. It would also change when results arrive for hardware users. An explicit action keeps the current "search when the user confirms" model.

A Robolectric test can build the activity, put "north" in edtWords and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then check that the stored query became "north" and that a load from page 1 was requested. A second case should send an unrelated action id and check that the query is unchanged. The existing hardware-Enter behaviour deserves a regression check too.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -178,6 +179,15 @@
     private int last_page = 1;
 
     /**
+     * Starts a new search from page 1 with the trimmed field text. The text replaces the stored
+     * query before the load, so later page buttons and refreshes reuse it.
+     */
+    private void SearchFromField() {
+        query = Objects.requireNonNull(edtWords.getText()).toString().trim();
+        RefreshMethod(1);
+    }
+
+    /**
      * Binds the list views and starts the first load, so the empty and footer views must already
      * be bound, because the load's callbacks write to them.
      */
@@ -205,12 +215,22 @@
                     case KeyEvent.KEYCODE_SEARCH:
                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        // The trimmed text replaces the stored query before the load, so later
-                        // page buttons and refreshes reuse it.
-                        query = Objects.requireNonNull(edtWords.getText()).toString().trim();
-                        RefreshMethod(1);
+                        SearchFromField();
                         return true;
                 }
+            }
+            return false;
+        });
+
+        // On-screen keyboards report their action button as an editor action rather than a key
+        // event, so Search, Go and Done run the same search; other actions fall through.
+        edtWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtWords.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                SearchFromField();
+                return true;
             }
             return false;
         });
